The free-space reader only reports raw figures: available blocks, block size and total bytes. Every caller that wants to know how much space is actually free has to multiply blocks by block size itself, guard against zero or missing values, and work out used space or a percentage on its own. That duplicates arithmetic that belongs next to the values and risks overflow or negative results. The reader should also report available bytes, used bytes and the available share of the total as a whole percentage. These should be safe when a value cannot be read.

Today the reader exposes three getters. Each one calls a reflected method on the stat object and prefers the long-returning variant. If that is missing or returns null, it falls back to the int-returning legacy variant, and if neither produces a value it returns 0. The figures a caller usually wants are not blocks but bytes: how much space is free, how much is used, and how full the volume is. Only total bytes comes out directly. Free bytes needs available blocks times block size, and used bytes needs a subtraction on top of that.

I want to add three getters: available bytes, used bytes, and an available percentage. All of them build on the existing getters, so the reflection fallback order stays exactly as it is. No new reflected method needs to be looked up. That matters because the lookups go through encoded names I do not want to touch. Deriving everything from values the class already reads keeps the change self-contained.

The multiplication is the delicate part. Available blocks and block size are both longs, and a legacy int result is widened into a long. In theory the product can overflow. It is also possible for either factor to be 0 when nothing could be read, or negative if a legacy int came back with its top bit set. I put this in one private helper. It returns 0 when either factor is not positive, uses Math.multiplyExact for the product, and saturates to Long.MAX_VALUE on ArithmeticException. A saturated value is a better answer than a wrapped negative one for a quantity that is only ever compared or displayed. I considered doing the multiplication with doubles instead, but that loses precision on exact byte counts.

Used bytes is total bytes minus available bytes. If available is greater than or equal to total, which happens when total could not be read and came back 0, or when the figures disagree, the result is clamped to 0 rather than going negative. The percentage returns 0 when total is not positive, so there is no division by zero. It caps available at total so the result never exceeds 100, and it computes in double before truncating to an int, so that multiplying by 100 cannot overflow for large volumes.

Take an example where available blocks is 1000, block size is 4096 and total bytes is 8192000. Today a caller only gets 1000, 4096 and 8192000 and has to do the rest. With the new getters, available bytes is 4096000, used bytes is 4096000, and the percentage is 50. If the stat object could not be created, the existing getters all return 0. Available bytes is then 0 because the helper sees a non-positive factor, used bytes is 0 because total does not exceed available, and the percentage is 0 because total is not positive.

Each derived getter calls the base getters again rather than sharing results. That means one extra reflective call or two per query. That is acceptable for a reader that is constructed per mount point and queried rarely, and it keeps the new getters independent of call order. No caller code currently uses this class, so nothing existing changes behaviour. The existing getters keep their signatures, their fallback order and their 0 default.

The comment above the getters describes only the prefer-long, fall-back-to-int rule. I extend it to mention that the byte-based getters are derived from those values and report 0 when data is unavailable, so the comment stays true for the whole group.

A test should pin down several cases. Plain multiplication should give 1000 blocks of 4096 bytes as 4096000. A zero or negative factor should yield 0. A product beyond the long range should yield Long.MAX_VALUE. Used bytes should be clamped to 0 when available exceeds total. The percentage should come out as 0, 50 and 100 for an unreadable total, half free and fully free, and never above 100 when available exceeds total.

@@ -31,6 +31,8 @@
   }
 
   // Each getter prefers the long-returning method and falls back to the int-returning one.
+  // The byte-based getters further down are derived from these values and report 0
+  // when the underlying figures could not be read.
   long getAvailableBlocks()
   {
     if(availableBlocksMethod != null)
@@ -53,6 +55,11 @@
     }
 
     return 0;
+  }
+
+  long getAvailableBytes()
+  {
+    return multiplySaturated(getAvailableBlocks(), getBlockSize());
   }
 
   long getBlockSize()
@@ -79,6 +86,22 @@
     return 0;
   }
 
+  private static long multiplySaturated(long count, long size)
+  {
+    if(count <= 0 || size <= 0)
+    {
+      return 0;
+    }
+
+    try
+    {
+      return Math.multiplyExact(count, size);
+    } catch(ArithmeticException e)
+      {
+        return Long.MAX_VALUE;
+      }
+  }
+
   long getTotalBytes()
   {
     if(totalBytesMethod != null)
@@ -102,4 +125,29 @@
     return 0;
   }
 
+  long getUsedBytes()
+  {
+    final long totalBytes = getTotalBytes();
+    final long availableBytes = getAvailableBytes();
+    if(totalBytes <= availableBytes)
+    {
+      return 0;
+    }
+
+    return totalBytes - availableBytes;
+  }
+
+  // Share of the total that is still available, as a whole percentage from 0 to 100.
+  int getAvailablePercent()
+  {
+    final long totalBytes = getTotalBytes();
+    if(totalBytes <= 0)
+    {
+      return 0;
+    }
+
+    final long availableBytes = Math.min(getAvailableBytes(), totalBytes);
+    return (int) (availableBytes * 100.0 / totalBytes);
+  }
+
 }
